The upload flow in the take-photo presenter is hard to follow. The whole method sits inside the SD-card check, with the "no SD card" toast at the far end. The key clean-up reassigns the incoming parameter, so the code needs an extra final copy for the callback. The callback body and the public-address building are buried three levels deep. I'd like the method reorganised so the steps read in order: SD-card guard, key choice, upload, result handling. Callers and users should see no change in keys, addresses, toasts or progress handling.

Today `uploadPhoto` wraps everything in `if (AppUtil.isSdCardAvailable()) { ... } else { ... }`. The only thing in the else branch is the toast "请先插入SD卡!". Inside the if branch, the method shows progress and fixes the upload type to `OssUploadType.IMG`. It then reassigns the `fileName` parameter: an empty name gets a generated key from `buildOssKey(uploadType)`, and otherwise one leading slash is stripped. Because the parameter was reassigned, it is no longer effectively final. The code therefore copies it into `finalFileName` just so the anonymous `OnUploadListener` can capture it. The upload call, its listener, and the URL concatenation all sit inside the if branch, with the URL concatenation at the deepest level of nesting.

Nothing here is wrong in behaviour, but the shape creates three small awkwardnesses. The rare SD-card failure is handled last, far from the check that triggers it. There are two names for the same key. `fileName` goes to `upload`, while `finalFileName` goes into the public address, and a comment has to explain why the second name exists. Finally, the rule for turning a key into a public address is an inline string concatenation inside a callback, which makes it easy to miss.

I want to invert the SD-card check into a guard clause. When `isSdCardAvailable()` returns false, show the same toast and return at once. The rest of the method then runs unindented, and it is plain that no progress indicator appears and no upload starts in that case. The comment above the check already says exactly that, so it stays as is.

Next, key selection moves into a private `resolveObjectKey(OssUploadType, String)` that returns the key instead of mutating the parameter. The method body then holds a single `objectKey` local that is assigned once. That local goes both to `JDOSSUtils.upload` and to the listener, so the `finalFileName` copy and its explanatory comment are no longer needed. I keep the exact branching: `TextUtils.isEmpty` first, then a single `startsWith("/")` check with `substring(1)`. A name that is neither empty nor slash-prefixed comes back unchanged. The comment about "/a/b.jpg" and "//x" moves onto the helper and now talks about "the given type", since the helper takes the type as an argument.

I also considered keeping the inline if/else-if and only dropping the copy by moving the listener out. That still leaves the parameter reassigned in place. A separate resolver keeps key policy in one named spot, next to the address rule it must agree with.

The address rule becomes `buildPublicUrl(String objectKey)`, which returns the same fixed prefix followed by the key. The comment about the address naming the same object that was uploaded moves onto this method, where it belongs. The listener itself is built by `createUploadListener(photoPath, objectKey)`. Both parameters are final, so the anonymous class captures them directly.

Inside the listener the order stays the same. On success it builds the `UploadEntity` with the local path and the public address, then calls `mView.dismiss()`, then `showUploaded`. On failure it calls `dismiss()` and then shows the same "图片上传失败，请检查重试" toast. `onUploadProgress` stays empty. The anonymous class calls `buildPublicUrl` and reads `mView` through the enclosing instance, just as it read `mView` before.

Here are two examples. First, `fileName` "/a/b.jpg" with an SD card present. Today `fileName` becomes "a/b.jpg", `upload` receives bucket, "a/b.jpg" and the photo path, and success yields an entity whose address is the prefix plus "a/b.jpg". With the new structure `resolveObjectKey` returns "a/b.jpg" and the same key flows to both places, so the result is identical. Second, an empty `fileName`. Both versions call `buildOssKey(OssUploadType.IMG)` once and use that one generated value for both the upload key and the address. Calling it once matters: calling it twice could produce two different keys. The new code calls it exactly once per upload. For "//x" both versions produce "/x".

The public signature `uploadPhoto(Context, final String, String)` stays the same, so the activity's call `photoPresenter.uploadPhoto(thisActivity, photoPath, pendingPath)` compiles and behaves as before. `getPhotoPath`, the view interface, and the class header comment are untouched, and the header still describes the flow accurately. No new imports are needed: `OnUploadListener`, `OssUploadType` and `TextUtils` are already imported. The fully qualified `buildOssKey` call is kept as written because `AppUtil` here already refers to a different class.

A test should pin down three things. For a null or empty name, the key passed to `upload` equals the generated one, and the entity address uses that same key. For a slash-prefixed name exactly one slash is removed. Without an SD card, `showProgress` is never called and no upload happens. It should also check that success calls `dismiss` before `showUploaded`, and that failure calls `dismiss` before the toast.

@@ -48,44 +48,58 @@
     public void uploadPhoto(Context context, final String photoPath, String fileName) {
         // When no SD card is present, only a toast is shown: there is no progress indicator and no
         // upload.
-        if (AppUtil.isSdCardAvailable()) {
-            mView.showProgress();
-            OssUploadType uploadType = OssUploadType.IMG;
-            // An empty name gets a generated key for the IMG type. Otherwise a single leading
-            // slash is removed, so "/a/b.jpg" becomes "a/b.jpg" and "//x" becomes "/x".
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = com.taltelio.legend.business.util.AppUtil.INSTANCE.buildOssKey(uploadType);
-            } else if (fileName.startsWith("/")) {
-                fileName = fileName.substring(1);
+        if (!AppUtil.isSdCardAvailable()) {
+            AppUtil.showToast("请先插入SD卡!");
+            return;
+        }
+        mView.showProgress();
+        OssUploadType uploadType = OssUploadType.IMG;
+        String objectKey = resolveObjectKey(uploadType, fileName);
+        JDOSSUtils.getInstance(context).upload(uploadType.getBucket(), objectKey,
+                photoPath, createUploadListener(photoPath, objectKey));
+    }
+
+    /**
+     * An empty name gets a generated key for the given type. Otherwise a single leading
+     * slash is removed, so "/a/b.jpg" becomes "a/b.jpg" and "//x" becomes "/x".
+     */
+    private String resolveObjectKey(OssUploadType uploadType, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return com.taltelio.legend.business.util.AppUtil.INSTANCE.buildOssKey(uploadType);
+        }
+        if (fileName.startsWith("/")) {
+            return fileName.substring(1);
+        }
+        return fileName;
+    }
+
+    /**
+     * The public address is a fixed URL prefix followed by the cleaned key, so it names the
+     * same object that was uploaded.
+     */
+    private String buildPublicUrl(String objectKey) {
+        return "https://img-2.example/" + objectKey;
+    }
+
+    private OnUploadListener createUploadListener(final String photoPath, final String objectKey) {
+        return new OnUploadListener() {
+            @Override
+            public void onUploadSuccess() {
+                UploadEntity entity = new UploadEntity(photoPath, buildPublicUrl(objectKey));
+                mView.dismiss();
+                mView.showUploaded(entity);
             }
-            // The listener is an anonymous class, so it needs this final copy of the reassigned
-            // name.
-            final String finalFileName = fileName;
-            JDOSSUtils.getInstance(context).upload(uploadType.getBucket(), fileName,
-                    photoPath,
-                    new OnUploadListener() {
-                        @Override
-                        public void onUploadSuccess() {
-                            // The public address is a fixed URL prefix followed by the cleaned
-                            // key, so it names the same object that was uploaded.
-                            UploadEntity entity = new UploadEntity(photoPath, "https://img-2.example/" + finalFileName);
-                            mView.dismiss();
-                            mView.showUploaded(entity);
-                        }
 
-                        @Override
-                        public void onUploadFail(Exception e) {
-                            mView.dismiss();
-                            AppUtil.showToast("图片上传失败，请检查重试");
-                        }
+            @Override
+            public void onUploadFail(Exception e) {
+                mView.dismiss();
+                AppUtil.showToast("图片上传失败，请检查重试");
+            }
 
-                        @Override
-                        public void onUploadProgress(long uploadedBytes, long totalBytes) {
-                        }
-                    });
-        } else {
-            AppUtil.showToast("请先插入SD卡!");
-        }
+            @Override
+            public void onUploadProgress(long uploadedBytes, long totalBytes) {
+            }
+        };
     }
 
     public interface TakePhotoView extends BaseView {
